The like, save and list tests in ProductTest only ever act on one outfit, and each checks just some of the places an action reaches. An unlike that empties the whole liked list, a like that also saves the outfit, or a list row that always opens the same outfit would still pass. We want every like and save checked everywhere it lands, with other outfits and the other list shown to be untouched, including after reopening an outfit. Rows in both lists should open their own outfit. No existing check may be lost.

The weakness is in what the tests leave out. In likeAndUnlike exactly one outfit is seeded, p5, and only the liked list is open. After the first tap the test checks the liked row, the pid field in LikedProducts, the stored pLikes and the count on screen. It never looks at the saved list or at SavedProducts, and there is no second outfit that could be damaged by mistake.

Take a faulty unlike that deletes every row of the liked table instead of one. Under the present lines the liked list holds only Outfit 5, so after the second tap liked.count() is 0 and the test passes. With outfits 5 and 6 both liked, undoing the like on 5 has to leave one row, Outfit 6. The faulty version leaves 0 rows, so the wait for one row is never satisfied.

A second example is a like that also writes the user's SavedProducts document. Today likeAndUnlike reads LikedProducts, gets 5 for pid, reads 4 for pLikes, and is content. If the same step also reads SavedProducts for p5, it expects "missing" and gets "Outfit 5" from the faulty code, so the mistake is reported where it happens.

saveAndUnsave has the mirror-image gap. It checks the saved row, the pdesc field and, at the end, that the screen still says "3". It does not read the stored pLikes or LikedProducts, so a save that changed the stored count without changing the text on screen would pass. The last part of likeAndUnlike, where another user's like arrives, reads only pLikes and ignores Room and the user's document.

I could add the missing assertions to each test by hand, but that is how the checks came to differ in the first place. I prefer one helper that states the expected whole: which pIds are liked, which are saved, and the stored count of every seeded outfit. Each step then names the complete result, and a place cannot be forgotten because the helper always visits all of them. The assertions carry messages, so a failure says which document or list is wrong.

Room is read through the two LikedSavedProductsActivity lists, as likedList already does, and not through the DAO. The only DAO call these tests make is saveLikedProduct, and the list screens also prove that the change reaches something the user sees. Both lists are opened before the taps, which keeps the present requirement that a change arrives in a screen that is already showing.

An empty list needs care, because count() reads 0 before an adapter is set. An assertion of zero rows could therefore succeed only because nothing has loaded. The helper waits for both adapters when it opens the lists, using the same condition the profile test already uses for its empty saved list. After that, zero means a loaded list with no rows.

Room writes run off the main thread, so each check first waits for both list sizes and then compares the names. The names are compared as sets, because I do not want to pin an order that these tests do not state. Equal sizes together with equal sets also rule out duplicate rows. One limit remains: a stray write to the list that should not change might arrive just after it was read. In the tests with several steps, the next step looks at both lists again and would most likely catch it.

The toggles and the count on screen belong to one activity, so they get a small separate check. Keeping it apart matters in the step where another user's like comes in. The stored value goes from 4 to 5 there, but the present test deliberately says nothing about the text on a screen that still holds the old count. I leave that open and only extend what is checked in storage.

Three new cases cover combinations that are missing today. One likes and saves the same outfit and undoes each in turn, so the two actions have to stay independent. One likes and saves two outfits and then undoes them crosswise, which should leave 6 liked and 5 saved. One reopens outfits after a like: p5 must show its like and a count of "4", p6 must show neither, and the like must be removable from the reopened screen.

These cases open outfits by id. That also exercises liking and saving on that route after loading, which the present test for early taps stops short of. It checks that taps before loading leave both toggles off, pLikes at 3 and no LikedProducts entry, but it never reads SavedProducts or either list. I check those as well, and then repeat the taps once the outfit is loaded. The count has to become 4, which shows that the early taps were neither kept nor applied late.

The feed tests gain a second, lower-numbered outfit. Seeding p4 beside p5 makes the first row a real choice, and likeAndUnlike can then require that p4 keeps its 3 likes and gains no documents. The helper behind those tests promises the product with the highest pId, so the assertions about Outfit 5 should hold unchanged. p4 is never tapped, so the liked list still has to fall to zero after an unlike, and that existing check keeps its strength.

The profile test writes a single liked row and taps row 0, so a row that always opened the same outfit would go unnoticed. With 8 and 9 both present, I find each row by its text, tap it, and require that outfit's description and a hidden progress spinner. Saving from each opened outfit then fills the saved list that is still open, so its rows can be tapped too. The check that the saved list starts empty stays where it is, ahead of those saves.

Nothing outside the tests changes, and every present assertion is either kept or covered by a stricter one. I rely on launch settling a by-id load before it returns, which the present check for the missing p8 already depends on. I also assume that waitUntil fails when its condition never holds. That still has to be confirmed, because without it a wrong list size would only show up in the comparison of names that follows.

@@ -4,8 +4,10 @@
  * user's LikedProducts and SavedProducts documents, and the product's pLikes count. setUp starts
  * the process and signs in, keeping the uid for building document paths. Screens are opened three
  * ways: from a feed row, from a Product extra, or by a pId string. The by-id route is stepped
- * through its controller so taps can happen before the outfit has loaded. The field helper reads
- * one Firestore field by settling the looper before returning.
+ * through its controller where taps have to happen before the outfit has loaded. The field helper
+ * reads one Firestore field by settling the looper before returning. LandingPlaces compares both
+ * Room lists and the documents of every seeded outfit at once, so a like or save that also touches
+ * another outfit or the other list fails.
  */
 package com.garrorex.outfits
 
@@ -50,6 +52,13 @@
 
     private fun ProductDetailsActivity.toggle(id: Int) = findViewById<ToggleButton>(id)
 
+    /** Checks both toggles and the like count on an open outfit. */
+    private fun ProductDetailsActivity.assertShows(liked: Boolean, saved: Boolean, count: String) {
+        assertEquals("like toggle", liked, toggle(R.id.like_btn).isChecked)
+        assertEquals("save toggle", saved, toggle(R.id.prod_save).isChecked)
+        assertEquals("like count", count, text(R.id.prod_details_like_count))
+    }
+
     /** The drawable resource an image shows, 0 for none. */
     private fun ImageView.drawableId() = drawable?.let { shadowOf(it).createdFromResId } ?: 0
 
@@ -86,6 +95,8 @@
     /** A feed row opens the outfit with its details, images and restored like state. */
     @Test
     fun feedRowOpensOutfit() {
+        // With pId 4 in the feed as well, the first row has to be the one with the highest pId.
+        seedProduct(4)
         // Seeds pId 5 with a matching LikedProducts entry, so the like toggle must start checked.
         seedProduct(5, shirtType = "T-Shirt", pantType = "Jeans", pantColor = "Black")
         firestore.collection("Users").document(uid).collection("LikedProducts").document("p5")
@@ -141,59 +152,96 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /** The descriptions of all rows, as a set because the order of the rows is not checked. */
+    private fun RecyclerView.outfits() = (0 until count()).map { row(it).texts().first() }.toSet()
+
+    /** Taps the outfit's row in a liked or saved list and checks that this outfit opens and loads. */
+    private fun openRow(screen: LikedSavedProductsActivity, pId: Int): ProductDetailsActivity {
+        val list = screen.findViewById<RecyclerView>(R.id.liked_saved_recyclerview)
+        val position = (0 until list.count()).first { list.row(it).texts().first() == "Outfit $pId" }
+        list.row(position).performClick()
+        val details = follow(screen, ProductDetailsActivity::class.java)
+        assertEquals("Outfit $pId", details.text(R.id.prod_details_desc))
+        assertEquals(View.GONE, details.findViewById<View>(R.id.prod_details_progress).visibility)
+        return details
+    }
+
+    /**
+     * Every stored place a like or save can reach. Both list screens are opened on creation, so
+     * later Room changes have to arrive in screens that are already showing.
+     */
+    private inner class LandingPlaces {
+        private val likedRows = likedList(true)
+        private val savedRows = likedList(false)
+
+        init {
+            // An unloaded list also counts 0 rows, so wait until both have really loaded.
+            waitUntil { likedRows.adapter != null && savedRows.adapter != null }
+        }
+
+        /**
+         * Checks that exactly the given pIds are liked and saved, in Room and in the user's
+         * documents. pLikes names every seeded pId with the count its product must hold.
+         */
+        fun assertLanded(liked: Set<Int> = emptySet(), saved: Set<Int> = emptySet(), pLikes: Map<Int, Long>) {
+            // Room writes run off the main thread, so this polls until both lists have settled.
+            waitUntil { likedRows.count() == liked.size && savedRows.count() == saved.size }
+            assertEquals("liked rows", liked.map { "Outfit $it" }.toSet(), likedRows.outfits())
+            assertEquals("saved rows", saved.map { "Outfit $it" }.toSet(), savedRows.outfits())
+            for ((pId, count) in pLikes) {
+                assertEquals("LikedProducts p$pId", if (pId in liked) pId.toLong() else "missing",
+                    field(listOf("Users", uid, "LikedProducts", "p$pId"), "pid"))
+                assertEquals("SavedProducts p$pId", if (pId in saved) "Outfit $pId" else "missing",
+                    field(listOf("Users", uid, "SavedProducts", "p$pId"), "pdesc"))
+                assertEquals("pLikes of p$pId", count,
+                    field(listOf("OutFits", "Products", "Men", "p$pId"), "pLikes"))
+            }
+        }
+    }
+
     /** A like reaches Room, the user's LikedProducts and the product's count; unliking undoes it. */
     @Test
     fun likeAndUnlike() {
+        // p4 is never tapped, so it must keep its 3 likes and gain no documents.
+        seedProduct(4)
         seedProduct(5)
         val details = openFromFeed()
-        // The list is opened before liking, so the Room change has to arrive in a screen that is
-        // already showing.
-        val liked = likedList(true)
-        details.toggle(R.id.like_btn).performClick()
-        // Room writes run off the main thread, so this polls until the row shows.
-        waitUntil { liked.count() == 1 }
-        assertEquals("Outfit 5", liked.row(0).texts().first())
-        assertEquals(5L, field(listOf("Users", uid, "LikedProducts", "p5"), "pid"))
+        val places = LandingPlaces()
+        details.toggle(R.id.like_btn).performClick()
         // pLikes goes from the seeded 3 to 4, and the screen's count follows.
-        assertEquals(4L, field(listOf("OutFits", "Products", "Men", "p5"), "pLikes"))
-        assertEquals("4", details.text(R.id.prod_details_like_count))
-
-        details.toggle(R.id.like_btn).performClick()
-        waitUntil { liked.count() == 0 }
-        assertEquals("missing", field(listOf("Users", uid, "LikedProducts", "p5"), "pid"))
-        assertEquals(3L, field(listOf("OutFits", "Products", "Men", "p5"), "pLikes"))
-        assertEquals("3", details.text(R.id.prod_details_like_count))
+        places.assertLanded(liked = setOf(5), pLikes = mapOf(4 to 3L, 5 to 4L))
+        details.assertShows(liked = true, saved = false, count = "4")
+
+        details.toggle(R.id.like_btn).performClick()
+        places.assertLanded(pLikes = mapOf(4 to 3L, 5 to 3L))
+        details.assertShows(liked = false, saved = false, count = "3")
 
         // Another user likes it while this screen holds the old count; both likes count.
         productsCollection().document("p5").update("pLikes", 4)
         // The stored 4 must become 5 even though the screen still holds 3, so a like adds to the
         // stored value instead of writing the held count plus one.
         details.toggle(R.id.like_btn).performClick()
-        idle()
-        assertEquals(5L, field(listOf("OutFits", "Products", "Men", "p5"), "pLikes"))
+        places.assertLanded(liked = setOf(5), pLikes = mapOf(4 to 3L, 5 to 5L))
         // Unliking likewise subtracts from the stored 5, giving 4.
         details.toggle(R.id.like_btn).performClick()
-        idle()
-        assertEquals(4L, field(listOf("OutFits", "Products", "Men", "p5"), "pLikes"))
+        places.assertLanded(pLikes = mapOf(4 to 3L, 5 to 4L))
     }
 
     /** A save reaches Room and the user's SavedProducts; unsaving removes it. */
     @Test
     fun saveAndUnsave() {
+        seedProduct(4)
         seedProduct(6)
         val details = openFromFeed()
-        val saved = likedList(false)
-        details.toggle(R.id.prod_save).performClick()
-        // Waits for the background Room insert to reach the saved list.
-        waitUntil { saved.count() == 1 }
-        assertEquals("Outfit 6", saved.row(0).texts().first())
-        assertEquals("Outfit 6", field(listOf("Users", uid, "SavedProducts", "p6"), "pdesc"))
-
-        details.toggle(R.id.prod_save).performClick()
-        waitUntil { saved.count() == 0 }
-        assertEquals("missing", field(listOf("Users", uid, "SavedProducts", "p6"), "pdesc"))
-        // Saving and unsaving leave the like count at 3.
-        assertEquals("3", details.text(R.id.prod_details_like_count))
+        val places = LandingPlaces()
+        details.toggle(R.id.prod_save).performClick()
+        // Saving and unsaving leave the like count at 3, on the screen and in the product.
+        places.assertLanded(saved = setOf(6), pLikes = mapOf(4 to 3L, 6 to 3L))
+        details.assertShows(liked = false, saved = true, count = "3")
+
+        details.toggle(R.id.prod_save).performClick()
+        places.assertLanded(pLikes = mapOf(4 to 3L, 6 to 3L))
+        details.assertShows(liked = false, saved = false, count = "3")
     }
 
     /** The buy buttons open the shop links, and ask to wait until the product has loaded. */
@@ -231,23 +279,90 @@
     private fun byId(pId: String) =
         Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("pId", pId)
 
+    /** Opens a seeded outfit by its id and lets it load. */
+    private fun outfit(pId: Int) = launch(ProductDetailsActivity::class.java, byId("p$pId"))
+
+    /** One outfit can be liked and saved at once, and undoing either leaves the other in place. */
+    @Test
+    fun likeAndSaveAreIndependent() {
+        seedProduct(5)
+        val places = LandingPlaces()
+        val details = outfit(5)
+        details.toggle(R.id.like_btn).performClick()
+        details.toggle(R.id.prod_save).performClick()
+        places.assertLanded(liked = setOf(5), saved = setOf(5), pLikes = mapOf(5 to 4L))
+
+        details.toggle(R.id.like_btn).performClick()
+        places.assertLanded(saved = setOf(5), pLikes = mapOf(5 to 3L))
+        details.assertShows(liked = false, saved = true, count = "3")
+
+        details.toggle(R.id.like_btn).performClick()
+        details.toggle(R.id.prod_save).performClick()
+        places.assertLanded(liked = setOf(5), pLikes = mapOf(5 to 4L))
+        details.assertShows(liked = true, saved = false, count = "4")
+    }
+
+    /** Undoing one outfit's like or save leaves the other outfit's rows, documents and count alone. */
+    @Test
+    fun undoingOneOutfitKeepsTheOther() {
+        seedProduct(5)
+        seedProduct(6)
+        val places = LandingPlaces()
+        val five = outfit(5)
+        val six = outfit(6)
+        for (details in listOf(five, six)) {
+            details.toggle(R.id.like_btn).performClick()
+            details.toggle(R.id.prod_save).performClick()
+        }
+        places.assertLanded(liked = setOf(5, 6), saved = setOf(5, 6), pLikes = mapOf(5 to 4L, 6 to 4L))
+
+        // Undone crosswise, so each list must lose a different outfit.
+        five.toggle(R.id.like_btn).performClick()
+        six.toggle(R.id.prod_save).performClick()
+        places.assertLanded(liked = setOf(6), saved = setOf(5), pLikes = mapOf(5 to 3L, 6 to 4L))
+        five.assertShows(liked = false, saved = true, count = "3")
+        six.assertShows(liked = true, saved = false, count = "4")
+    }
+
+    /** A reopened outfit shows its own like, which can be undone there; another outfit shows none. */
+    @Test
+    fun reopenedOutfitShowsItsOwnLike() {
+        seedProduct(5)
+        seedProduct(6)
+        val places = LandingPlaces()
+        outfit(5).toggle(R.id.like_btn).performClick()
+        places.assertLanded(liked = setOf(5), pLikes = mapOf(5 to 4L, 6 to 3L))
+
+        outfit(6).assertShows(liked = false, saved = false, count = "3")
+        val reopened = outfit(5)
+        reopened.assertShows(liked = true, saved = false, count = "4")
+        reopened.toggle(R.id.like_btn).performClick()
+        places.assertLanded(pLikes = mapOf(5 to 3L, 6 to 3L))
+        reopened.assertShows(liked = false, saved = false, count = "3")
+    }
+
     /** Opened by id, like and save do nothing until the outfit has loaded; an id with no outfit shows an error. */
     @Test
     fun outfitByIdBeforeLoadOrMissing() {
         seedProduct(7)
+        val places = LandingPlaces()
         val controller = Robolectric.buildActivity(ProductDetailsActivity::class.java, byId("p7")).create()
         val details = controller.get()
         // Taps made before the outfit loads must be ignored. After loading, both toggles are off,
-        // pLikes is still 3 and there is no LikedProducts entry.
+        // pLikes is still 3, and neither the lists nor the user's documents hold the outfit.
         details.toggle(R.id.like_btn).performClick()
         details.toggle(R.id.prod_save).performClick()
         controller.start().resume().visible()
         idle()
         assertEquals("Outfit 7", details.text(R.id.prod_details_desc))
-        assertFalse(details.toggle(R.id.like_btn).isChecked)
-        assertFalse(details.toggle(R.id.prod_save).isChecked)
-        assertEquals(3L, field(listOf("OutFits", "Products", "Men", "p7"), "pLikes"))
-        assertEquals("missing", field(listOf("Users", uid, "LikedProducts", "p7"), "pid"))
+        details.assertShows(liked = false, saved = false, count = "3")
+        places.assertLanded(pLikes = mapOf(7 to 3L))
+
+        // The same taps count once the outfit has loaded, and the early ones are not added to them.
+        details.toggle(R.id.like_btn).performClick()
+        details.toggle(R.id.prod_save).performClick()
+        places.assertLanded(liked = setOf(7), saved = setOf(7), pLikes = mapOf(7 to 4L))
+        details.assertShows(liked = true, saved = true, count = "4")
 
         // p8 was never seeded, so the lookup fails with a toast and the spinner is hidden.
         val missing = launch(ProductDetailsActivity::class.java, byId("p8"))
@@ -258,13 +373,16 @@
     /** The profile's liked and saved buttons list the Room tables; a row opens its outfit by id. */
     @Test
     fun likedAndSavedListsOpenOutfits() {
+        seedProduct(8)
         seedProduct(9)
-        // Writes one liked row straight into Room on a separate thread, since Room refuses
-        // main-thread writes by default. The join makes sure the row exists before the profile
+        // Writes two liked rows straight into Room on a separate thread, since Room refuses
+        // main-thread writes by default. The join makes sure the rows exist before the profile
         // opens.
         val dao = ProductsDatabase.getDatabase(RuntimeEnvironment.getApplication()).productsDao
-        Thread { dao.saveLikedProduct(ProductsTable(9, "Outfit 9", "https://img.example/9.png", 1009)) }
-            .apply { start(); join() }
+        Thread {
+            dao.saveLikedProduct(ProductsTable(8, "Outfit 8", "https://img.example/8.png", 1008))
+            dao.saveLikedProduct(ProductsTable(9, "Outfit 9", "https://img.example/9.png", 1009))
+        }.apply { start(); join() }
         val profile = launch(UserProfileActivity::class.java)
 
         // The saved list comes first; its table is empty, so it must show no rows.
@@ -279,13 +397,11 @@
         profile.findViewById<View>(R.id.user_profile_likedProds).performClick()
         val liked = follow(profile, LikedSavedProductsActivity::class.java)
         assertEquals("Liked products", liked.findViewById<TextView>(R.id.activity_header_tag).text)
-        val list = liked.findViewById<RecyclerView>(R.id.liked_saved_recyclerview)
-        waitUntil { list.count() == 1 }
-        // A liked row opens its outfit by id, which must load the outfit and hide the progress
-        // spinner.
-        list.row(0).performClick()
-        val details = follow(liked, ProductDetailsActivity::class.java)
-        assertEquals("Outfit 9", details.text(R.id.prod_details_desc))
-        assertEquals(View.GONE, details.findViewById<View>(R.id.prod_details_progress).visibility)
+        waitUntil { liked.findViewById<RecyclerView>(R.id.liked_saved_recyclerview).count() == 2 }
+        // Each liked row opens its own outfit by id, which must load the outfit and hide the
+        // progress spinner. Saving it there fills the saved list, which is still open.
+        for (pId in listOf(9, 8)) openRow(liked, pId).toggle(R.id.prod_save).performClick()
+        waitUntil { saved.findViewById<RecyclerView>(R.id.liked_saved_recyclerview).count() == 2 }
+        for (pId in listOf(9, 8)) openRow(saved, pId)
     }
 }
